The crash reporter's rule that every change to its config is also announced to the config change listener is written out by hand for the foreground transition, the background transition and the user id update. Nothing ties the two steps together, so the next config field that changes at runtime could easily be stored without the listener hearing about it. Please make that rule live in one place and have all three updates rely on it. Callers and the listener should notice no difference: same values, same order, same failure when the reporter is not initialised.

Three updates in this class do the same two things. Each assigns `config` a copy of itself with one field changed, then calls `configChangeListener?.onConfigChanged(getConfig())`. The foreground transition sets `applicationIsInForeground` to true, the background one sets it to false, and the user update sets `playerId` to `userId`. Only the argument to `copy` differs; the assignment and the notification are repeated word for word.

The repetition is short, but it carries a rule: a new config must reach the listener. At present that rule exists only as a habit of pasting two lines together. Someone adding a fourth runtime field could write the `copy` line, forget the second one, and have code that compiles and looks right while whoever listens keeps working from an old config. The comment explaining that `config` is replaced rather than mutated also sits on just one of the three copies, so a reader of the other two does not get it.

I want a private `updateConfig` that takes a function from the current config to the next one, assigns the result and then notifies. Each update shrinks to the one thing that is its own, for example `updateConfig { it.copy(playerId = userId) }`. I considered a helper that only notifies, but that still leaves two statements to keep paired, which is the actual weakness. Moving the work into a setter on `config` is no better: the property is `lateinit`, and Kotlin does not allow a custom setter there. A dedicated helper for the two lifecycle transitions would cover only two of the three cases.

Order matters inside the helper. The assignment has to come before the callback, because a listener may call `getConfig()` itself and must find the new value. I also keep passing `getConfig()` to the listener instead of holding the result in a local, so the argument is read exactly as it is today. If two threads update at once, the read, copy and write are no more atomic than before. Adding a lock would mean calling a listener while holding it, or designing around that, and this is a different piece of work with its own risks.

Take a config whose `applicationIsInForeground` is false and whose `playerId` is null, with a listener set. Today the foreground transition stores a copy with the flag true and the listener gets that copy once. With the helper, the lambda receives the same config, returns the same copy, and the listener again gets it once. Calling `setUserId("p1")` afterwards gives a config with `playerId` equal to "p1" and the flag still true, both before and after, since each copy starts from the latest stored value. Passing null still stores a null `playerId`.

The edge cases stay put as well. With no listener set, the safe call does nothing and the config is still replaced. If an update arrives before `init`, reading `config` throws `UninitializedPropertyAccessException`; in the helper that read happens while evaluating the argument to `change`, so the exception is the same and neither the assignment nor the listener is reached. An update that leaves the value unchanged, such as two foreground transitions in a row, still notifies each time. I deliberately do not add an equality check, because a listener may count on every call.

Nothing outside the class has to move. `setUserId` keeps its signature, which matters because `UserStatusHandler` casts the reporter to `DefaultCrashReporter` and calls it with a player id. The helper is private, so it adds nothing to what other code can call. The comment at the top of the file says that transitions rewrite the config and that each rewrite is passed to the listener; I bring it in line by naming `updateConfig` and including the user update, so the rule can be found from there.

A test should set a recording listener on an initialised reporter, trigger foreground, background and a user id change, and check that it receives three configs in that order with the expected field values. It should also check that `getConfig()`, called from within the callback, returns the config just delivered, and that a null user id arrives as a null `playerId`. One more case without a listener should confirm that the config still changes.

@@ -3,8 +3,9 @@
  * change, a synchronized breadcrumb list and a concurrent attribute map. init must run before
  * getConfig or any lifecycle or user update, because config is lateinit and reading it earlier
  * throws UninitializedPropertyAccessException. init registers this object as the session's
- * lifecycle listener, so foreground and background transitions rewrite the config. Each rewrite is
- * passed to the single ConfigChangeListener if one is set.
+ * lifecycle listener, so foreground and background transitions rewrite the config. Those rewrites,
+ * and the one in setUserId, go through updateConfig, which passes the new config to the single
+ * ConfigChangeListener if one is set.
  */
 package app.crashreporting
 
@@ -40,6 +41,20 @@
     fun getConfig(): CrashReporterConfig {
         return config
     }
+
+    /**
+     * Replaces config with the result of change and then passes the new value to the
+     * ConfigChangeListener, if one is set. Every rewrite after init belongs here, so that none of
+     * them can skip the listener. Like getConfig, it throws UninitializedPropertyAccessException
+     * when init has not run.
+     */
+    private fun updateConfig(change: (CrashReporterConfig) -> CrashReporterConfig) {
+        // config is replaced rather than mutated, and it is assigned before the listener runs, so
+        // a listener that calls getConfig finds the new value.
+        config = change(config)
+        configChangeListener?.onConfigChanged(getConfig())
+    }
+
     fun init(
         context: Context,
         sessionState: ActivityTracker,
@@ -79,9 +94,7 @@
                 ""
             )
         )
-        // config is replaced rather than mutated, and the listener then receives the new value.
-        config = config.copy(applicationIsInForeground = true)
-        configChangeListener?.onConfigChanged(getConfig())
+        updateConfig { it.copy(applicationIsInForeground = true) }
     }
 
     override fun onBackground(state: AccountState?) {
@@ -91,8 +104,7 @@
                 ""
             )
         )
-        config = config.copy(applicationIsInForeground = false)
-        configChangeListener?.onConfigChanged(getConfig())
+        updateConfig { it.copy(applicationIsInForeground = false) }
     }
 
     fun setUserId(userId: String?) {
@@ -103,8 +115,7 @@
             ) + userId
         )
         // A null userId is stored as a null playerId.
-        config = config.copy(playerId = userId)
-        configChangeListener?.onConfigChanged(getConfig())
+        updateConfig { it.copy(playerId = userId) }
     }
 
     override fun addAttribute(key: String, value: String) {
